The payment options list remembers the selected row only as a position. When the options are replaced, the highlight stays at that position even if another option now sits there, and reading the selected price fails if the new list is too short. A tapped option should stay selected when it is still offered, recognised by its pay mode and name; otherwise the first row should be selected. Until the user taps, the first row stays the default. Tapping a row should also repaint only the two rows whose highlight changes, instead of rebinding every row's icon, name and price.

The adapter keeps its selection in selectedIndex, which starts at 0 and is assigned in onClick. updateOptions clears mPays, adds the new options and calls notifyDataSetChanged, and it never looks at selectedIndex. The comment on getSelectedPrice says as much: the selection is read against whatever list is current. So what survives a list replacement is a row number, while the user chose a payment option.

That matters because NamiuPayHandlerActivity calls updateOptions from two places, with different lists, on the same adapter, and then reads getSelectedPrice to decide what to pay with. If the two lists order their options differently, the highlight lands on an option that the user never tapped. If the second list is shorter, selectedIndex can point past its end. The activity writes getSelectedPrice() ?: return, so it is prepared for null but not for an exception.

Take a list of three options, A, B and C, and a tap on C, which sets selectedIndex to 2. If updateOptions then receives C and A, selectedIndex is still 2 while the valid positions are 0 and 1. No row is highlighted, because no bound position equals 2, and getSelectedPrice indexes outside the list and throws. With the new behaviour, restoreSelection finds C at position 0, sets selectedIndex to 0, and getSelectedPrice returns the C entry of the new list.

Now take the same tap on C followed by a list of B, C and A. Today selectedIndex remains 2, so A is highlighted and would be returned, although the user picked C. Afterwards selectedIndex becomes 1 and C stays selected. This case is worse than the exception in one respect, because nothing fails visibly and the payment simply goes ahead with another option.

Clamping selectedIndex to the new size would stop the exception, but it would still select an arbitrary neighbour. Resetting to 0 on every update would be predictable, but it would throw away a choice that is still on offer. I therefore remember the tapped option itself in chosenOption and search for it in each new list. The returned entry always comes from the current mPays, never from the remembered object, so its price is the one that belongs to the new list.

The question is what makes two entries the same option. The price cannot be part of it, because a list loaded for another product probably carries other prices for the same payment methods. Comparing whole objects would depend on how PayModePrice defines equality, which I would have to check. pay_mode together with name is the closest thing to an identity that the adapter already uses, and it also matches what the user reads on the row. pay_mode alone is riskier, since two entries could share a mode and differ only by name.

Two entries could still agree on both fields. For that reason restoreSelection first checks whether the entry at the present selectedIndex matches, and searches from the start only if it does not. If the same list is passed again after a tap on the second of two such twins, the second one stays selected, as it does today. Without that check the selection would jump to the first twin on every refresh.

The default needs separate treatment. Before any tap, the first row is selected because selectedIndex is 0, not because anybody chose it. chosenOption is null in that state and restoreSelection leaves selectedIndex alone, so a new list still starts with its first row selected. A tap on the first row, which is already highlighted, does count as a choice, so selectOption records chosenOption before it returns early for an unchanged position.

An empty or null list is probably a passing state while options load, so restoreSelection keeps both chosenOption and selectedIndex when mPays is empty. getSelectedPrice tests for an empty list first and needs no valid index then. When a non-empty list lacks the chosen option, selectedIndex goes to 0 and chosenOption is cleared. I clear it because the user now sees the first row highlighted, and a later list should not move the highlight back to something chosen two lists ago.

The second half of the problem is the cost of a tap. onClick calls notifyDataSetChanged so that the old and the new selected rows swap backgrounds, but this makes every visible row go through the whole of bind, which loads the icon and fills in the price and name again. Only two backgrounds actually differ. I use notifyItemChanged with a payload for those two positions, and the new onBindViewHolder overload answers that payload with bindSelection alone. A plain notifyItemChanged would narrow the refresh to two rows, but it would still reload their content and would usually cross-fade them under the default item animator.

The overload takes the short path only when payloads is not empty and every entry is SELECTION_PAYLOAD; in all other cases it goes to super, which leads to the existing full bind. After updateOptions, payloads is empty, so new data is always bound in full. bind calls bindSelection too, so a row that scrolls in later gets the right background as well. The short path skips the base class's two-argument onBindViewHolder, and it still has to be checked that this does nothing which depends on the selection. A tap that arrives after the list has shrunk, but before the rows are laid out again, may carry a position that no longer exists, and selectOption ignores it.

Tests should pin down the three-to-two case and the reordered case through getSelectedPrice, each after a tap. They should also cover a list without the tapped option, which must yield its first entry, an empty list in between, which must not lose the choice, and an update without any tap, which must keep the first row selected. For the tap itself, a test can put a marker text into payName of a bound row, tap another row, run a layout pass, and check that the backgrounds have swapped while the marker is still there.

@@ -2,7 +2,8 @@
  * Lists payment options in a RecyclerView, keeps one row selected, and shows each row's price.
  * updateOptions replaces the whole list and may store a product id. Binding a row highlights it if
  * it is the selected one and fills in its icon, name and price. A click moves the selection and
- * redraws every row. getSelectedPrice reads the entry at the current selection, or null while the
+ * repaints the two rows it affects. updateOptions carries a tapped option over to the new list.
+ * getSelectedPrice reads the entry at the current selection, or null while the
  * list is empty.
  */
 package com.jalvino.app.ui.pay.adapter
@@ -25,6 +26,10 @@
     private val mPays = ArrayList<PayModePrice>()
     private var selectedIndex = 0
     /**
+     * The option the user last tapped, or null while the selection is only the default first row.
+     */
+    private var chosenOption: PayModePrice? = null
+    /**
      * Holds the last non-empty googleProdId passed to updateOptions, so a later call with an empty
      * id keeps using the earlier one.
      */
@@ -41,8 +46,24 @@
     }
 
     /**
-     * updateOptions does not change selectedIndex, so the selection is read against whatever list
-     * is current.
+     * A row that was only selected or deselected keeps its content and gets a new background.
+     */
+    override fun onBindViewHolder(
+        holder: NamiuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PayOptionViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * updateOptions keeps selectedIndex inside every non-empty list, so only an empty list needs
+     * a check here.
      */
     fun getSelectedPrice(): PayModePrice? {
         return if (mPays.isEmpty()) {
@@ -56,7 +77,37 @@
         }
         mPays.clear()
         if (optionList != null) mPays.addAll(optionList)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedIndex to the chosen option in the new list, or to the first row if the option
+     * is gone. An empty list leaves the choice as it is for the next one.
+     */
+    private fun restoreSelection() {
+        val chosen = chosenOption
+        if (chosen == null || mPays.isEmpty()) return
+        // Entries may share mode and name, so the current row wins if it still matches
+        val current = mPays.getOrNull(selectedIndex)
+        if (current != null && isSameOption(current, chosen)) return
+        val found = mPays.indexOfFirst { isSameOption(it, chosen) }
+        if (found < 0) chosenOption = null
+        selectedIndex = maxOf(found, 0)
+    }
+
+    private fun isSameOption(a: PayModePrice, b: PayModePrice): Boolean {
+        return a.pay_mode == b.pay_mode && a.name == b.name
+    }
+
+    private fun selectOption(position: Int) {
+        // A tap can still carry a position from before the list was replaced
+        chosenOption = mPays.getOrNull(position) ?: return
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +132,7 @@
             this.position = position
             val mData = mPays[position]
             binding.payIcon.visibility = View.VISIBLE
-            if (this.position == selectedIndex) {
-                binding.itemLayout.setBackgroundResource(R.drawable.namiu_dra_corners16dp_ff5391_stroke_4dp_white20p)
-            } else {
-                binding.itemLayout.setBackgroundResource(R.drawable.namiu_dra_corners16dp_white_20p)
-            }
+            bindSelection()
             ImageLoader.load(
                 mData.icon,
                 binding.payIcon,
@@ -108,11 +155,20 @@
             binding.payName.text = mData.name
         }
 
+        fun bindSelection() {
+            if (position == selectedIndex) {
+                binding.itemLayout.setBackgroundResource(R.drawable.namiu_dra_corners16dp_ff5391_stroke_4dp_white20p)
+            } else {
+                binding.itemLayout.setBackgroundResource(R.drawable.namiu_dra_corners16dp_white_20p)
+            }
+        }
+
         override fun onClick(v: View) {
-            // A full refresh lets both the old and the new selected rows rebind and swap their
-            // backgrounds.
-            selectedIndex = position
-            notifyDataSetChanged()
+            selectOption(position)
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
